Opening a room list always adds another screen, even when a room list is already in front. A quick double tap on a country leaves two identical lists, and Back has to be pressed twice. When a room list is already on top, asking for one should reuse it. The same label and country should leave it untouched, while a different choice should switch it to the new title and rooms, with nothing from the earlier choice showing up later. Back then leaves the list in one step. The current choice should also survive the system recreating the screen.

The launcher builds a plain Intent for GeneralRoomActivity, puts four extras on it and calls startActivity. It sets no flags, so unless the manifest gives the activity a special launch mode, which I still have to check, every call produces a new instance. The country click listeners call start straight from a tapped item, with its cid and name, so two fast taps probably mean two calls and two stacked screens.

The other half of the problem is that the activity has no way to take a second request. The extras are read in the middle of onCreate, straight into labelId, labelName, countryId, countryName and hasCountry, and the adapter is built there too. Adding only a flag would be worse than doing nothing: a request for another country would reach the open screen and be ignored. So the flag and the handling of a changed filter have to arrive together.

I use FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. A click debounce in each caller would also stop the double tap, but it would have to be repeated wherever start is called and would do nothing for a different filter arriving while a list is in front. FLAG_ACTIVITY_CLEAR_TOP goes too far the other way, because it would close screens the user has opened above an older list. Single top touches only the case where the list is already the front screen.

Take a double tap on a country with cid "BR" and name "Brazil". Under the present lines both calls start an activity, both load page "1" for country "BR", and Back from the second shows the first. Under the new lines the first call creates the screen and the second lands in onNewIntent. The four values before and after reading are "", null, "BR" and "Brazil", so they compare equal and the method returns. There is one screen and one request.

Now take a list open for "BR" and a start for label "7" named "Music" with no country. Today that stacks a second activity. With the change, labelId becomes "7", countryId becomes "", countryName becomes null and hasCountry becomes false. The title changes to "Music", and page "1" is requested with label "7" and an empty country. Back leaves the list instead of returning to Brazil, and that is a visible difference the task asks for.

To serve both entry points I move the reading of the extras into readFilter, which takes an Intent. The keys and the orEmpty defaults stay exactly as they are, so an intent that works today gives the same field values. The fields also stay public and keep their names, since helper classes receive the activity and may well read them.

The adapter cannot simply be handed new data. Its third constructor argument is 2 when countryName is null and 1 otherwise, so moving from a country to a label changes what the adapter should be. I split its construction out as bindAdapter, with the same load-more and empty-state setup, and call it from onCreate and again on a switch. In onCreate the order of building the adapter, logging and loading does not change.

The subtle risk is a response that is still on its way. loadRooms observes a fresh LiveData on every call, and RoomListObserver holds the activity, so it probably writes into whatever rooms and roomAdapter the activity has at that moment. Today that is harmless because the filter never changes during the life of an instance. Once it can change, a slow answer for Brazil could fill the Music list. I therefore keep the LiveData that has been observed and remove this activity's observers from all of it before the new filter is loaded.

I keep a list of them rather than only the latest, because a pull to refresh can probably start a second load while the first is running, and forgetting the earlier one would leave the same hole. Cancelling the previous load on each loadRooms call would be shorter, but it would also alter how overlapping refreshes on an unchanged filter behave, which nobody asks for. The list adds little memory, since an observer tied to the activity's lifecycle keeps its LiveData reachable anyway.

On a switch I also set page back to 1 and assign a new list to rooms. I prefer a new list to clearing the old one, because the outgoing adapter may still share that list, and changing it underneath an attached adapter invites inconsistent item counts. If a pull to refresh is spinning when the switch happens, its observer goes away, but the new load runs with isRefresh true and its observer probably ends the spinner in the same way; that deserves a check on a device.

The title needs a small extra step. In onCreate each name is applied only when it is present, with the country name set last. On a fresh screen, skipping both is fine. On a reused screen it would leave "Brazil" above rooms that are no longer Brazilian, so on a switch I set countryName, else labelName, else an empty string. Country still wins over label, as it does on opening.

Recreation matters as well. After a switch, setIntent makes the activity's intent carry the new filter, but if the process is killed the system starts the activity again from its launch intent, which would bring back the first filter. So onSaveInstanceState stores the current intent's extras, and onCreate puts them back onto the intent before reading it. Restoring into the intent, and not only into the fields, means a second save after a restore still writes the right values. With no saved state, that step does nothing.

One thing to verify when compiling is the base class: if YLBaseActivity itself overrides onNewIntent with a nullable parameter, my signature has to follow it. I call super in both new overrides so that whatever it does there goes on happening. Code that reaches this activity with its own Intent rather than through start does not get the flag, and so goes on opening a screen as it does now.

The tests I would want launch the activity for "BR" and then call start with the same arguments, expecting one instance and one loadRoomPage call. Another starts "BR", holds its response, starts label "7", releases the first response and checks that only label rooms appear under "Music". A third switches the filter, recreates the activity from saved state twice, and expects label "7" with an empty country each time. A last one switches to a filter without names and checks that the old title is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms filtered by a label id, a country id or both, which arrive as intent extras.
- * Launcher.start writes the extras under the same keys that onCreate reads, so both sides must
- * change together. onCreate reads the extras, sets the title and builds the adapter with load-more
+ * Launcher.start writes the extras under the same keys that readFilter reads, so both sides must
+ * change together. A start while this screen is on top reaches onNewIntent, which switches the
+ * open list to the new filter.
+ * onCreate reads the extras, sets the title and builds the adapter with load-more
  * disabled and an empty-state view. It then calls loadRooms(true), which asks the view model for
  * the page numbered by page and passes the result to RoomListObserver.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.norrira.lite.app_base.base.YLBaseActivity
 import com.norrira.lite.app_base.model.RoomInfoModel
@@ -39,23 +42,19 @@
     var rooms: MutableList<RoomInfoModel> = ArrayList()
     lateinit var roomAdapter: GeneralRoomClickListener
 
+    // Everything observed for the current filter, so that a switch can drop late answers.
+    private val observedLoads: MutableList<LiveData<*>> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.rootLayout)
 
         roomVM = ViewModelProvider(this)[RoomRankViewModel::class.java]
 
-        // orEmpty turns a missing extra into an empty string, so loadRoomPage always receives
-        // non-null ids.
-        labelId = intent.getStringExtra("labelid").orEmpty()
-        labelName = intent.getStringExtra("labelname")
-
-        countryId = intent.getStringExtra("countryId").orEmpty()
-        countryName = intent.getStringExtra("countryname")
-
-        // True only when countryId is non-empty as judged by StringUtils.isEmpty; a missing
-        // countryId extra gives false.
-        hasCountry = !StringUtils.isEmpty(countryId)
+        // After process death the launch intent is back, so a filter switched to later has to
+        // come from the saved state.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { intent.replaceExtras(it) }
+        readFilter(intent)
 
         pageHeader?.apply {
             applyDefaultStyle()
@@ -72,6 +71,17 @@
             layoutManager = FixLinearLayoutManager(this@GeneralRoomActivity)
         }
 
+        bindAdapter()
+
+        Logger.tag("CountryTag").log("GeneralRoomActivity initView")
+
+        loadRooms(true)
+    }
+
+    /**
+     * The adapter's last argument depends on countryName, so a changed filter needs a new adapter.
+     */
+    private fun bindAdapter() {
         roomAdapter = GeneralRoomClickListener(
             this@GeneralRoomActivity,LayoutRes2.main_item_room_list,
             if (countryName == null) 2 else 1
@@ -85,10 +95,45 @@
         )
         roomAdapter.setEmptyLayoutMatchParent(true)
         mBinding.recyclerView.adapter = roomAdapter
+    }
 
-        Logger.tag("CountryTag").log("GeneralRoomActivity initView")
+    private fun readFilter(source: Intent) {
+        // orEmpty turns a missing extra into an empty string, so loadRoomPage always receives
+        // non-null ids.
+        labelId = source.getStringExtra("labelid").orEmpty()
+        labelName = source.getStringExtra("labelname")
 
+        countryId = source.getStringExtra("countryId").orEmpty()
+        countryName = source.getStringExtra("countryname")
+
+        // True only when countryId is non-empty as judged by StringUtils.isEmpty; a missing
+        // countryId extra gives false.
+        hasCountry = !StringUtils.isEmpty(countryId)
+    }
+
+    private fun currentFilter() = listOf(labelId, labelName, countryId, countryName)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = currentFilter()
+        readFilter(intent)
+        if (currentFilter() == previous) return
+        setIntent(intent)
+
+        observedLoads.forEach { it.removeObservers(this) }
+        observedLoads.clear()
+
+        // Set even without a name, or the title of the previous filter would stay.
+        pageHeader?.setTitleText(countryName ?: labelName.orEmpty())
+        page = 1
+        rooms = ArrayList()
+        bindAdapter()
         loadRooms(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, intent.extras)
     }
 
     /**
@@ -96,19 +141,22 @@
      * with page 1 the request carries "1". isRefresh is passed to the observer unchanged.
      */
     fun loadRooms(isRefresh: Boolean) {
-        roomVM.loadRoomPage(
+        val load = roomVM.loadRoomPage(
             page.toString(), labelId, countryId
-        ).observe(this@GeneralRoomActivity,
+        )
+        observedLoads.add(load)
+        load.observe(this@GeneralRoomActivity,
             RoomListObserver(this@GeneralRoomActivity, isRefresh)
         )
     }
 
     companion object Launcher{
         const val defaultFlag = 0
+        private const val STATE_FILTER = "roomFilter"
 
         /**
-         * Missing ids default to empty strings and missing names to null; onCreate treats an empty
-         * cid as no country.
+         * Missing ids default to empty strings and missing names to null; readFilter treats an
+         * empty cid as no country. A room list already on top is reused, not covered by another.
          */
         fun start(
             activity: FragmentActivity,
@@ -123,6 +171,7 @@
 
             intent.putExtra("countryId", cid)
             intent.putExtra("countryname", countryName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
